The coin event handler trusts the payload of every user event blindly. It casts the data straight to a user info object or to a string and then reads from it. If an event arrives with no data, or with data of another type, the handler throws on the main thread. A coin update or sign-in update without a usable user object crashes with a null pointer. An invite count sent as a number fails the string cast. The handler should deliver what it can from such events and quietly skip the parts it cannot use, instead of crashing.

`handleEvent` runs on the main thread for every `UserEvent` posted on the default EventBus. It checks only that the event and the listener are non-null, then switches on `getWhat()`. Each branch casts `event.getData()` directly to the type it expects. Cases 2, 12 and 22 cast to `UserInfoBean`, and case 13 casts to `String`. Nothing checks that the payload matches.

That creates two kinds of failure. A direct cast of a wrong type throws `ClassCastException`. A cast of `null` succeeds, but any later method call on it throws a `NullPointerException`. Case 12 calls `getAwardCoin()` and `getUserCoin()` on the cast result right away. Case 22 calls `getUserCoin()`. Case 13 hands the cast string on. The handler is a main-thread subscriber. EventBus may only log such an exception, or it may rethrow it, depending on how the bus is configured, and I cannot rely on the first. A malformed event from elsewhere in the app should not take down the coin UI either way.

Two examples show the gap. An event with what 13 and an Integer payload of 5 currently fails at `(String) event.getData()` with a `ClassCastException`, so the listener never learns the invite count. An event with what 12 and a null payload currently gets a null `userInfoBean_12` and throws on `getAwardCoin()`. Case 22 with a null payload is a little different: `listener.onSignDataUpdated()` is called first, and only then does `userInfoBean_22.getUserCoin()` throw. The listener is left half-updated.

The fix belongs in this class, because this class decides how each event number maps to listener callbacks. I want one place that turns the raw payload into a `UserInfoBean`, or into nothing if it is not one. The three user-info branches then use that result and pass it to the listener only when it is present. An `instanceof` test covers both failure kinds at once: `null instanceof UserInfoBean` is false, and so is any other type. A small private helper that takes the event and returns the bean or `null` keeps each case short and keeps the three branches consistent.

I could wrap the whole switch in a try/catch instead. That is broader and hides genuine bugs inside listener callbacks as well. It would also leave case 22 in the half-updated state described above, because the sign-data callback would already have run before the catch. Checking the payload is narrower and says exactly what is tolerated: a missing or foreign payload.

Case 13 needs a different policy. The invite number is just text for display, so a numeric payload is a reasonable thing to accept rather than drop. I convert any non-null payload with `String.valueOf`. A `String` payload comes through unchanged, so today's correct senders see no difference. A null payload stays null, which is exactly what the current cast passes for null. With the new lines, the Integer 5 example yields the string "5" and `onInviteNumUpdated` receives it.

Case 22 keeps its order. `onSignDataUpdated()` still fires unconditionally, because it carries no payload and is meaningful on its own. The coin callback follows only when a bean is present. A null-payload what-22 event now gives the sign-data callback and nothing else, with no exception. Case 12 skips both `onAwardCoin` and `onUserCoin` when there is no bean, because both values come from the same object. Case 23 reads no payload and stays as it is.

Case 2 has one visible behaviour change. Today a null payload passes straight through, and `onUserInfoUpdated(null)` is called. Under the new lines, a refresh event without a usable `UserInfoBean` is not forwarded. A listener that receives user info almost certainly dereferences it, so forwarding null mostly moves the crash one frame deeper. Treating "no user info" uniformly across cases 2, 12 and 22 is clearer. The task says this plainly: parts the handler cannot use are skipped. A real bean still reaches `onUserInfoUpdated` exactly as before.

I leave the log line, the event numbers and the public methods untouched. `addCoins`, `subtractCoins`, `refreshUserInfo` and `release` keep their behaviour, and `CoinListener` sees the same callbacks in the same order for well-formed events. I add no new imports. `instanceof` and `String.valueOf` are core language and library features, and the helpers read `event.getData()` into an `Object`. That works whether the accessor is declared as `Object` or as something narrower, which is probably `Object` given the casts already there.

A test should post one event per case with a well-formed payload and assert the same callbacks and values as today. Then it should post malformed ones. For what 12 with null and with a `String`, no callback and no exception. For what 22 with null, only `onSignDataUpdated`. For what 13 with an `Integer`, `onInviteNumUpdated("5")`. For what 13 with null, `onInviteNumUpdated(null)`. For what 2 with null, no `onUserInfoUpdated` call.

The helpers stay private, because nothing outside the class needs them. Their short comments follow the file's habit of brief Chinese comments on methods, so the style stays consistent.

@@ -74,27 +74,58 @@
         LogUtils.logd(null, StringDecoder.decode("") + what);
         switch (what) {
             case 2:     //刷新用户数据事件
-                UserInfoBean userInfoBean = (UserInfoBean) event.getData();
-                listener.onUserInfoUpdated(userInfoBean);
-
+                UserInfoBean userInfoBean = getUserInfo(event);
+                if (userInfoBean != null) {
+                    listener.onUserInfoUpdated(userInfoBean);
+                }
                 break;
             case 23:    //触发刷新用户签到数据事件
                 listener.onSignDataRefresh();
                 break;
             case 12:    //更新用户金币数据事件
-                UserInfoBean userInfoBean_12 = (UserInfoBean) event.getData();
-                listener.onAwardCoin(userInfoBean_12.getAwardCoin());
-                listener.onUserCoin(userInfoBean_12.getUserCoin());
+                UserInfoBean userInfoBean_12 = getUserInfo(event);
+                if (userInfoBean_12 != null) {
+                    listener.onAwardCoin(userInfoBean_12.getAwardCoin());
+                    listener.onUserCoin(userInfoBean_12.getUserCoin());
+                }
                 break;
             case 13:    //更新邀请好友事件
-                String userInviteNum = (String) event.getData();
+                String userInviteNum = getInviteNum(event);
                 listener.onInviteNumUpdated(userInviteNum);
                 break;
             case 22:    //更新签到数据事件
                 listener.onSignDataUpdated();
-                UserInfoBean userInfoBean_22 = (UserInfoBean) event.getData();
-                listener.onUserCoin(userInfoBean_22.getUserCoin());
+                UserInfoBean userInfoBean_22 = getUserInfo(event);
+                if (userInfoBean_22 != null) {
+                    listener.onUserCoin(userInfoBean_22.getUserCoin());
+                }
                 break;
         }
     }
+
+    /**
+     * 取出事件中的用户信息，数据为空或类型不符时返回 null
+     *
+     * @param event 用户事件
+     */
+    private UserInfoBean getUserInfo(UserEvent event) {
+        Object data = event.getData();
+        if (data instanceof UserInfoBean) {
+            return (UserInfoBean) data;
+        }
+        return null;
+    }
+
+    /**
+     * 取出事件中的邀请人数，非字符串数据转为字符串，数据为空时返回 null
+     *
+     * @param event 用户事件
+     */
+    private String getInviteNum(UserEvent event) {
+        Object data = event.getData();
+        if (data == null) {
+            return null;
+        }
+        return String.valueOf(data);
+    }
 }
